ListContentLambda chooses what to render from a bare integer kind, and the meaning of its generic slots changes with that integer. Callers must remember that 1 means the segmented switch, 2 means the stat row, which positions hold which values, and that the changed bits sit in a different field for the top app bar than for the other two. A mistyped kind is never caught: anything that is not 0 or 1 quietly renders a stat row. The kinds should have names. Each of the three renderings should be buildable with its own typed arguments, and an unknown kind should fail when the lambda is created.

The class is one Function2 that covers three composable call sites. A constructor takes first, number, second, third, flags and kind, and invoke switches on kind. Case 0 calls ComponentsKt.TopAppBar, case 1 calls ComponentsKt.SegmentedSwitch, and the default branch calls ReportScreens.showStatRow. Only the top app bar has a typed constructor. The segmented switch and the stat row are built through the six-argument generic constructor with a literal 1 or 2 at the end, and the other files in the program do exactly that.

That leads to two weaknesses. The first is readability and safety at the call site. A caller who writes the generic constructor has to know the slot layout for that kind, and the layout is not uniform. For kind 0 the changed bits live in number and flags carries defaults. For kinds 1 and 2 it is the reverse, as the inline comment in case 0 admits. The second weakness is that the switch has no notion of an invalid kind. Because the stat row sits in the default branch, a kind of 3, or a typo of -1, is accepted silently and treated as a stat row. The failure then shows up inside invoke as a ClassCastException on whatever first happens to be, or it does not show up at all if the types happen to line up.

I want named constants for the three kinds: KIND_TOP_APP_BAR as 0, KIND_SEGMENTED_SWITCH as 1 and KIND_STAT_ROW as 2. They must keep those exact values, because existing callers pass the literals and must go on getting the same rendering. I also want two more typed constructors beside the existing top app bar one. The segmented switch constructor takes a List, a selected index, a Modifier, a Function1 and the changed bits. The stat row constructor takes a String label, an int value, a ParkingStore, a Modifier and the changed bits. Both delegate through this(...) to the generic constructor with the right constant, so the slot layout is written down once per kind, in the class that owns it.

The code suggests another option: normalise storage so the changed bits always live in the same field. I am leaving that alone. number and flags are public final fields, other code may well read them, and swapping their meaning for kind 0 would silently change what such readers get. The swap stays. I only document it in terms of the new names.

For validation, the generic constructor rejects any kind outside KIND_TOP_APP_BAR..KIND_STAT_ROW with an IllegalArgumentException naming the value. In invoke, the former default branch becomes an explicit case KIND_STAT_ROW, and a real default throws IllegalStateException. Since kind is final and every constructor either validates it or fixes it to a constant, that default should be unreachable. It stays as a guard in case a fourth kind is added to the constants but not to the switch.

I am also hoisting the shared prologue. Every case starts by casting obj to Composer and forcing obj2 to Integer. Cases 0 and 1 do it with getClass() and the default with intValue(). Both forms throw NullPointerException for null and ClassCastException for a non-Integer, so one intValue() call before the switch keeps the observable behaviour. Each case then keeps its body, with the local composer declaration gone because the hoisted one is in scope.

Here is an example with the current lines. new ListContentLambda(label, 5, lang, modifier, 0, 3) constructs without complaint, and invoke falls into default. It computes updateChangedFlags(0 | 1) and calls showStatRow(label, 5, lang, modifier, composer, changed). The kind was wrong, but nothing notices. With the new lines the same call throws IllegalArgumentException("Unknown ListContentLambda kind: 3") at construction, before anything reaches composition.

A second example should not change. new ListContentLambda(labels, 2, modifier, onSelect, 0, 1) today reaches case 1, computes updateChangedFlags(0 | 1) and calls SegmentedSwitch(labels, 2, modifier, onSelect, composer, changed). With the new lines, 1 equals KIND_SEGMENTED_SWITCH, validation passes, and the same call happens with the same arguments. The new typed constructor, new ListContentLambda(labels, 2, modifier, onSelect, 0), produces an identical object.

Overload resolution needs checking because there are now three five-argument constructors. The top app bar one is (String, Function0, Function2, int, int), the switch is (List, int, Modifier, Function1, int) and the stat row is (String, int, ParkingStore, Modifier, int). The existing top app bar call passes a Function0 in the second position, which cannot convert to int, so it still binds to the original constructor. The six-argument calls still bind only to the generic one. The kind 0 constructor now assigns KIND_TOP_APP_BAR instead of 0, which is the same value. Its Javadoc and the case 0 comment need to speak of the constants, and the generic constructor's doc needs to say that other kinds are rejected.

Tests should pin down four things. Each constant keeps its numeric value. The two typed constructors produce the same first, number, second, third, flags and kind as the matching six-argument call. The generic constructor throws for -1 and 3 but accepts 0, 1 and 2. invoke with a null second argument still throws NullPointerException for every kind.

@@ -15,6 +15,13 @@
 
 public final class ListContentLambda implements Function2 {
 
+    /** Renders ComponentsKt.TopAppBar. */
+    public static final int KIND_TOP_APP_BAR = 0;
+    /** Renders ComponentsKt.SegmentedSwitch. */
+    public static final int KIND_SEGMENTED_SWITCH = 1;
+    /** Renders ReportScreens.showStatRow. */
+    public static final int KIND_STAT_ROW = 2;
+
     public final int kind;
     public final Object first;
     public final int number;
@@ -23,11 +30,14 @@
     public final int flags;
 
     /**
-     * What first, second and third hold depends on kind. Kind 0 takes a title, click handler and
-     * content; kind 1 takes a list, modifier and handler; other kinds take a label, the language store and
-     * a modifier.
+     * What first, second and third hold depends on kind. KIND_TOP_APP_BAR takes a title, click handler and
+     * content; KIND_SEGMENTED_SWITCH takes a list, modifier and handler; KIND_STAT_ROW takes a label, the
+     * language store and a modifier. Any other kind is rejected.
      */
     public ListContentLambda(Object first, int number, Object second, Object third, int flags, int kind) {
+        if (kind < KIND_TOP_APP_BAR || kind > KIND_STAT_ROW) {
+            throw new IllegalArgumentException("Unknown ListContentLambda kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.number = number;
@@ -38,13 +48,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-
-                // For kind 0, number carries the bits passed through updateChangedFlags and flags is passed raw.
-                // Kinds 1 and 2 do the reverse.
+            case KIND_TOP_APP_BAR: {
+                // For KIND_TOP_APP_BAR, number carries the bits passed through updateChangedFlags and flags is
+                // passed raw. KIND_SEGMENTED_SWITCH and KIND_STAT_ROW do the reverse.
                 int changed = SnapshotStateKt.updateChangedFlags(number | 1);
                 Function2 content = (Function2) third;
                 int defaults = flags;
@@ -52,9 +61,7 @@
                 ComponentsKt.TopAppBar((String) first, (Function0) second, content, composer, changed, defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case KIND_SEGMENTED_SWITCH: {
                 int changed = SnapshotStateKt.updateChangedFlags(this.flags | 1);
                 List items = (List) this.first;
                 Modifier modifier = (Modifier) this.second;
@@ -63,23 +70,23 @@
                 ComponentsKt.SegmentedSwitch(items, this.number, modifier, onClick, composer, changed);
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case KIND_STAT_ROW: {
                 int changed = SnapshotStateKt.updateChangedFlags(this.flags | 1);
 
                 ReportScreens.showStatRow((String) this.first, this.number, (ParkingStore) this.second, (Modifier) this.third, composer, changed);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ListContentLambda kind: " + kind);
         }
     }
 
     /**
-     * Kind 0 constructor: changed becomes number and goes through updateChangedFlags, while defaults becomes flags and is
-     * passed as is.
+     * KIND_TOP_APP_BAR constructor: changed becomes number and goes through updateChangedFlags, while defaults
+     * becomes flags and is passed as is.
      */
     public ListContentLambda(String title, Function0 onClick, Function2 content, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_TOP_APP_BAR;
         this.first = title;
         this.second = onClick;
         this.third = content;
@@ -87,4 +94,20 @@
         this.flags = defaults;
     }
 
+    /**
+     * KIND_SEGMENTED_SWITCH constructor: selectedIndex becomes number and is passed as is, while changed becomes
+     * flags and goes through updateChangedFlags.
+     */
+    public ListContentLambda(List items, int selectedIndex, Modifier modifier, Function1 onClick, int changed) {
+        this(items, selectedIndex, modifier, onClick, changed, KIND_SEGMENTED_SWITCH);
+    }
+
+    /**
+     * KIND_STAT_ROW constructor: value becomes number and is passed as is, while changed becomes flags and goes
+     * through updateChangedFlags.
+     */
+    public ListContentLambda(String label, int value, ParkingStore store, Modifier modifier, int changed) {
+        this(label, value, store, modifier, changed, KIND_STAT_ROW);
+    }
+
 }
